Each time a different page is selected, the tab strip sets the selected state and text colour of every tab, though at most two change appearance. With many pages this is wasted work on the UI thread just as the page and the strip are animating. Make the cost of moving the highlight independent of the number of tabs, keeping the same colours, selection and centering.

After handing the item to the pager, `setCurrentItem` walks every child of `mTabLayout`, and for each one calls `setSelected` and `setTextColor`, whether or not that tab's state differs from before. Only the tab losing the highlight and the tab gaining it need touching. The full walk is also what gives freshly built tabs their dark grey colour, because the building loop sets tag, text, gravity and padding but no colour. Any shortcut in the walk therefore has to give new tabs that colour some other way.

I prefer to remember the view that currently carries the highlight rather than derive the old tab from `mSelectedTabIndex`. That index is overwritten before `mViewPager.setCurrentItem(item)` runs, and the pager probably reports the new page back during that call, which would bring us into this method a second time. A remembered index can then disagree with what is actually painted, whereas a remembered view records exactly which tab was styled. For the same reason I look the target tab up after the pager call, so that the outer pass compares against whatever a nested pass left behind. The two style calls go into one small helper, which the building loop also uses for the unselected look, so the colours stay in one place.

Take 20 tabs with tab 3 highlighted and a call for item 4. Today the loop styles all 20 children, and if the pager calls back in the middle, it does so twice, for 40. With the new lines, tab 3 is unstyled and tab 4 is styled, and a second pass finds the highlighted view already equal to the target and styles nothing. For item 10 in a strip of 5 tabs, today no index matches, so every tab ends up unselected and nothing is scrolled. In the new code `getChildAt(10)` yields null, the remembered tab is unstyled, and no scroll is posted, so the outcome is the same. An item of -1 on an empty strip also gives null.

A rebuild leaves the remembered view pointing at a tab that is no longer in the strip until the next selection. Unstyling that detached view is harmless, and since it can never equal a new child, the new selected tab is always styled. Centering has to stay outside the comparison: selecting the current tab again today still posts a scroll to it, which matters when the user has dragged the strip away. The two screens that bind this view through `setViewPager(pager)` need no change.

A test should move from one tab to another and check that exactly one tab is selected and green while the rest are dark grey. It should repeat that after rebuilding with the same index and with an item past the last tab, and confirm that reselecting the current tab still centres it.

@@ -32,6 +32,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/** The tab currently drawn as selected, or null if none is. */
+	private TextView mSelectedTab;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -86,6 +88,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setTag(i);
 			tab.setText(title == null ? "" : title);
+			styleTab(tab, false);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, pad / 2, pad, pad / 2);
 			tab.setFocusable(true);
@@ -109,20 +112,30 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			final View child = mTabLayout.getChildAt(i);
-			final boolean selected = (i == item);
-			child.setSelected(selected);
-			((TextView) child).setTextColor(selected ? Color.rgb(0x2e, 0x8b, 0x57) : Color.DKGRAY);
-			if (selected) {
-				// 滚到选中的标题
-				post(new Runnable() {
-					public void run() {
-						smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-					}
-				});
+		// Looked up after the pager call, which may re-enter this method. Null if item has no tab.
+		final TextView tab = (TextView) mTabLayout.getChildAt(item);
+		if (mSelectedTab != tab) {
+			if (mSelectedTab != null) {
+				styleTab(mSelectedTab, false);
 			}
+			if (tab != null) {
+				styleTab(tab, true);
+			}
+			mSelectedTab = tab;
 		}
+		if (tab != null) {
+			// 滚到选中的标题
+			post(new Runnable() {
+				public void run() {
+					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				}
+			});
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? Color.rgb(0x2e, 0x8b, 0x57) : Color.DKGRAY);
 	}
 
 	@Override
